The episode-range grid for a series always lists pages from the first episodes to the last. For long-running or ongoing shows, viewers mostly want the newest episodes, which end up in the last cell. We want an opt-in descending order that puts the latest page first. The highlight, the range stored on each cell and the episode-to-page lookup must all stay correct in that mode. Existing screens must keep today's ascending layout unchanged unless they switch the option on. Callers also need a supported way to convert between a grid position and a page.

Today the adapter treats the grid position and the zero-based page index as the same thing. In getView, position is compared directly with currentPage to choose the theme colour. The cell's range comes from getPageRange(position + 1). The last-page fix-up checks position >= pageCount - 1. Because of this, the only order the grid can show is page 0 first and the last page last. The caller also relies on this equality. It calls setCurrentPage(position) and getPageRange(position + 1) with the clicked grid position, and it asks getPageForIndex for a page to select.

The wanted feature is a switch that reverses the visual order and nothing else. The cleanest way is to keep every internal notion of "page" as it is and add a single translation step between grid position and page index. With descending off, that translation is the identity, so every current call site behaves exactly as now. With it on, position p shows page getCount() - 1 - p. The mirror is its own inverse, so converting a position to a page and a page to a position use the same formula. I still expose both directions as named methods, getPageForPosition and getPositionForPage, because callers read better that way.

Another approach the code invites is to reverse seriesList itself, or to reinterpret currentPage as a grid position in descending mode. Reversing the list would break getPageForIndex, which maps an episode index to a page, and would change what getPageRange returns to the caller. Treating currentPage as a position would be fragile. setSeriesList keeps currentPage unchanged while the episode count, and therefore the page count, may change. In descending mode a stored position would then point at a different page. Keeping currentPage a page index means the same page stays highlighted when the list grows. I update its Javadoc accordingly, since "matched directly against the grid position" stops being true in descending mode.

getView also depends on pageCount, which getCount caches as a side effect. That works only because the ListView happens to call getCount before getView. While I am in this code I pull the rounding-up arithmetic into a private computePageCount. getCount still stores its result in pageCount and still returns 1 when there are no pages. getView then asks computePageCount directly for the last-page test. The rounding comment moves with the arithmetic. The comment in getView about relying on the cache becomes false, so it shrinks to the part that still holds: the last page always ends at the final episode.

The mirror must use getCount(), not the raw page count. With an empty or null list the grid still shows one cell. getCount() - 1 - 0 is then 0, so the lone cell maps to page 0 in both orders. If I mirrored with the raw count of 0 instead, the page index would be -1, and getPageRange would clamp it to page 1 anyway. The highlight, however, would compare -1 with currentPage and lose the theme colour. For the last-page test in the empty case, computePageCount() is 0, so pageIndex 0 >= -1 holds and range[1] becomes seriesCount, which is 0. That is the same as today, when pageCount was 0 after getCount. The label branch is still skipped because seriesCount > 0 is false.

Here is a worked example with 40 episodes and the default page size of 18. getCount returns 3 in both modes. In ascending mode, position 0 gives page 0 and range [1, 18], position 1 gives [19, 36], and position 2 gives [37, 40]. Those values are identical to the current lines. With descending on, position 0 maps to page 2, so getPageRange(3) gives [37, 40] and the last-page test (2 >= 3 - 1) keeps range[1] at 40. Position 2 maps to page 0 and gets [1, 18]. If currentPage is 2, the highlighted cell is position 0 in descending mode and position 2 in ascending mode. In both cases it is the cell labelled with episodes 37 to 40.

A second example tests the padding path. Take 5 episodes with page size 5, in descending order. There is one page, position 0 maps to 1 - 1 - 0, which is page 0, and the range is [1, 5]. The label is built from the sequences of episodes 1 and 5, for instance "01-05" when those sequences are "1" and "5". That is the same as ascending order, which is correct for a single page.

The setter for the new flag calls notifyDataSetChanged, like setPageSize and setCurrentPage already do, so the grid redraws at once. I add a matching isDescending getter so a screen can restore or toggle the state. The flag defaults to false. The constructor does not take it, so the existing two-argument construction is untouched.

The range stored under tag_four follows the page shown, not the grid position. That keeps the file header's promise that click handlers can read a cell's episode range from the cell. In descending mode this is the safest thing for a handler to read. The existing caller computes getPageRange(position + 1) from the grid position, which is only right in ascending order. A screen that turns descending on must either read the tag or pass the position through getPageForPosition before calling setCurrentPage or getPageRange. When it scrolls to the page returned by getPageForIndex, it must use getPositionForPage. The Javadoc on the new methods and on currentPage states this. The header comment changes in two ways. It now mentions the optional order, and it no longer says getView uses the cached pageCount.

Nothing about labels, padding, the tag key, the page-size default or the one-page-when-empty rule changes. getPageRange and getPageForIndex keep their exact arithmetic and their one-based and zero-based conventions. So the caller's use of getPageSize, getPageForIndex and getPageRange returns what it does today.

A test should pin down several things. With descending off, getPageForPosition and getPositionForPage are the identity, and getView's tag ranges match the current ones for 40 episodes at 18 per page. With descending on, position 0 carries [37, 40] and position 2 carries [1, 18]. The highlight follows currentPage as a page index across a setSeriesList call that changes the page count. With a null list and with an empty list, the single cell maps to page 0 in both orders. Finally, the two conversion methods round-trip for every position below getCount().

One limit remains. Mirroring depends on getCount at the moment of the call. A caller that keeps a grid position across a data change will see it point at a different page in descending mode. This is exactly why currentPage stays a page index and why callers should store pages, not positions.

@@ -1,9 +1,10 @@
 /*
  * Splits a series into fixed-size pages and shows one grid cell per page, labelled with the first
- * and last episode numbers of that page. getCount derives the page count from the episode count
- * and page size and caches it in pageCount, which getView then uses to find the last page. Each
- * cell stores its one-based inclusive episode range in tag_four. Click handlers can read the range
- * from there. The cell whose zero-based position equals currentPage is drawn in the theme colour.
+ * and last episode numbers of that page. Pages are listed first to last by default, or last to
+ * first when descending order is switched on. getCount derives the page count from the episode
+ * count and page size and caches it in pageCount. Each cell stores its one-based inclusive episode
+ * range in tag_four. Click handlers can read the range from there. The cell showing the zero-based
+ * page equal to currentPage is drawn in the theme colour.
  */
 package com.ralvavio.player.adapter;
 
@@ -25,9 +26,14 @@
 	 */
 	private int seriesCount;
 	/**
-	 * Zero-based, matched directly against the grid position in getView.
+	 * Zero-based page index. It equals the grid position in ascending order; in descending order
+	 * getPageForPosition and getPositionForPage convert between the two.
 	 */
 	private int currentPage;
+	/**
+	 * When true the grid lists the last page first. Off by default.
+	 */
+	private boolean descending;
 	private int pageCount;
 	/**
 	 * Must be positive, as getCount and getPageForIndex divide by it.
@@ -56,6 +62,19 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Lists pages last to first when true. currentPage stays a page index, so the same page stays
+	 * highlighted after switching.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps the current page unchanged and calls setCurrentPage only to trigger
 	 * notifyDataSetChanged.
@@ -96,14 +115,22 @@
 		return range;
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Number of pages holding episodes, without the single page shown when there are none.
+	 */
+	private int computePageCount() {
 		// Rounds up, e.g. 40 episodes of 18 per page gives 2 full pages plus 1 partial page, so 3
 		// in total.
-		pageCount = seriesCount / pageSize;
+		int count = seriesCount / pageSize;
 		if (seriesCount % pageSize != 0) {
-			pageCount = pageCount + 1;
-		}
+			count = count + 1;
+		}
+		return count;
+	}
+
+	@Override
+	public int getCount() {
+		pageCount = computePageCount();
 
 		// 没有数据时也显示一页
 		if (pageCount == 0) {
@@ -119,6 +146,27 @@
 	public int getPageForIndex(int index) {
 		int page = index / pageSize;
 		return page;
+	}
+
+	/**
+	 * Maps a zero-based grid position to the zero-based page shown there. Identity in ascending
+	 * order; e.g. with 3 pages in descending order, position 0 shows page 2.
+	 */
+	public int getPageForPosition(int position) {
+		if (!descending) {
+			return position;
+		}
+		return getCount() - 1 - position;
+	}
+
+	/**
+	 * Maps a zero-based page, such as one from getPageForIndex, to the grid position showing it.
+	 */
+	public int getPositionForPage(int page) {
+		if (!descending) {
+			return page;
+		}
+		return getCount() - 1 - page;
 	}
 
 	@Override
@@ -143,15 +191,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == currentPage) { 
+		int pageIndex = getPageForPosition(position);
+		if (pageIndex == currentPage) {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_theme_main));
 		} else {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.vod_black));
 		}
 
-		int[] range = getPageRange(position + 1);
-		// Relies on pageCount cached by getCount; the last page always ends at the final episode.
-		if (position >= pageCount - 1) {
+		int[] range = getPageRange(pageIndex + 1);
+		// The last page always ends at the final episode.
+		if (pageIndex >= computePageCount() - 1) {
 			range[1] = seriesCount;
 		}
 		convertView.setTag(R.id.tag_four, range);
